Launcher tiles take their background colour from their icon, but the result is not dependable. A grey or white icon gets a new random colour every time its tile is coloured. In a mixed-colour icon, the dominant bin is represented by whichever pixel in it happened to be read last, so the colour depends on pixel order. Faint anti-aliased edges and shadows count as much as solid paint. Large widget renders are also copied whole into memory before any of this happens. The same icon should always give the same tile colour, based on what is actually visible, and large bitmaps should not cost more than small ones.

Today getTileColorFromBitmap copies the whole bitmap into an int array of w * h entries, converts each pixel to HSV and drops any pixel whose saturation is not above 0.1 or whose value is not above 0.3. The remaining pixels go into twelve 30-degree bins, each weighted by its saturation. For each bin the code also keeps one representative hue, and that is simply the hue of the last qualifying pixel written into the bin. The heaviest bin wins, with ties going to the lower bin. Its representative hue is snapped to the middle of one of 36 ten-degree sections and passed to getTileColorForHue.

I see four weaknesses in that, all within this one routine. The first is the fallback. When no pixel qualifies, the hue is (int)(360.0 * Math.random()), so a grey icon's tile colour changes every time setTileColor runs for it. That means on every relayout or orientation change, and folders whose first item is grey change too. A launcher should not reshuffle colours on its own.

The second is the representative hue. Take two opaque, fully saturated pixels with hues 31 and 59. Both land in bin 1, which runs from 30 to 60. If 59 is read last, sectionHue[1] is 59, which snaps to fine section 5 and gives 55. If the same two pixels are read in the other order, the result is 35. The weight of the bin does not depend on order, but the hue that stands for it does. The value that describes the bin should be the saturation-weighted mean of its pixels' hues. For that example the mean is 45 whatever the order, and it snaps to 45.

The third is alpha. Color.colorToHSV ignores the alpha channel. A shadow pixel or anti-aliased edge at alpha 0x10 with a saturated colour therefore counts exactly as much as solid paint. Icons with soft coloured glows can be pulled towards the glow's hue even though it is barely visible. Pixels that are essentially transparent should be ignored. The rest should contribute in proportion to how opaque they are, so I multiply the saturation weight by alpha / 255.

The fourth is cost. getTileColorFromWidgetViewIcon renders a widget at its natural measured size and hands that bitmap in. A 512 by 512 render becomes an array of 262144 ints just to build a twelve-entry histogram. A bounded sample gives the same dominant bin for practical purposes. I read one row at a time into an array of w ints, and for large bitmaps I step over rows and columns on a grid. getSampleStep returns 1 when the longer edge is at most MAX_SAMPLE_EDGE (128). Otherwise it returns the ceiling of edge / 128, so 512 gives a step of 4 (128 samples per side) and 200 gives a step of 2 (100 per side). Small icons, including every tiny test bitmap, are still read pixel by pixel.

For the grey case I considered keeping randomness but seeding it from something. Any seed has to come from the icon itself to be stable across calls, and once it does, a plain hash of the visible pixels is simpler. Every pixel that passes the alpha check is folded into a 31-multiplier fingerprint starting at 17, whether or not it is colourful. getFallbackHue then reduces it to 0 through 359 with a floor-style modulo, because the int fingerprint can go negative on overflow. The same icon gives the same hue, and different grey icons still tend to get different hues, which matches the spirit of the old random choice. A fully transparent bitmap contributes nothing, so its fingerprint stays 17, giving hue 17, which snaps to 15. It is stable, which is all that matters there.

I am putting the histogram state in a small private nested class. Otherwise getTileColorFromBitmap carries four parallel arrays and flags through one long loop. The class holds per-bin weight, the weighted hue sum, the minimum and maximum hue seen, the colourful flag and the fingerprint. It stays private, so nothing outside the file can come to depend on it. Likewise the new constants and getSampleStep and snapHue are private or package-level helpers. No public signature changes, and setTileColor, getTileColorFromView, getTileColorFromDrawable and the folder and widget paths still feed their bitmaps through the same public method.

The min and max arrays exist for a floating-point reason. The mean is sectionHueSum / sectionWeight, and for two identical pixels with hue h and saturation s that is (h*s + h*s) / (2s). After rounding, this can come out one ulp below h. If h is exactly 40, the mean can become 39.99999, which snaps to fine section 3 (35) instead of 4 (45). Clamping the mean to the smallest and largest hue actually seen in the bin makes a bin of one colour return that colour exactly. The mean of values in a range never legitimately leaves that range, so the clamp changes nothing else.

Several rules are kept exactly. The saturation and value thresholds stay 0.1 and 0.3. The coarse bins stay twelve, the fine snap stays thirty-six sections at 10 degrees with the half-section offset, and winner selection still uses a strict greater-than, so a tie still goes to the lower bin. A winning bin cannot have zero weight: a qualifying pixel has saturation above 0.1 and alpha of at least 0x20, so its weight is positive and the division is safe. I also cap both the coarse bin index and the fine section index at their last entry, in case a hue of exactly 360 ever arrives.

For solid, single-hue icons the result is the same as before. A single opaque Color.GREEN pixel among pale, unsaturated ones still lands alone in bin 4 with hue 120, the clamp returns 120, and it snaps to 125. Grey and dark pixels beside one yellow pixel still give 60 and then 65. What changes is intended: mixed-hue bins now report their mean, faint pixels count less or not at all, and grey icons get a fixed hue instead of a random one. A grey, white and black bitmap still yields a colour built by getTileColorForHue with both extra arguments at 0.6, so checks on its saturation and value still hold. The widget path may shift slightly if its winning bin mixes hues, and that follows directly from the task.

Tests should cover the following. Two pixels with hues in the same coarse bin give the same tile colour in either order. A single colour whose hue sits exactly on a ten-degree boundary with saturation below 1 keeps its fine section. A nearly transparent saturated pixel does not outvote an opaque one of another hue. Calling the method twice on the same grey bitmap returns equal colours. A bitmap larger than 128 on a side still finds its dominant hue.

The header comment and the method's javadoc describe the old behaviour, so both are rewritten to describe sampling, the alpha weighting, the mean hue and the stable fallback. The inline comment about the hue being chosen at random goes away along with that code.

@@ -3,7 +3,8 @@
  * from a view's icon, slicing strings, fetching a URL's body as text over HTTP, opening store or
  * web links, and querying orientation, threads and packages. Tile colouring runs from setTileColor
  * through getTileColorFromView, which gets a bitmap according to the view's type, to
- * getTileColorFromBitmap, which picks a dominant hue and turns it into a colour through
+ * getTileColorFromBitmap, which samples the visible pixels, picks a dominant hue (or a stable
+ * hue derived from the pixels when none is colourful) and turns it into a colour through
  * getTileColorForHue. Placing an icon and reading it back agree on the compound drawable slot:
  * left in landscape, top otherwise. Nothing here keeps state.
  */
@@ -51,6 +52,32 @@
 	public static final String USER_AGENT = "Mozilla/5.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0; GTB7.4; InfoPath.2; SV1; .NET CLR 3.3.69573; WOW64; en-US)";
 
 	/**
+	 * Coarse hue bins used to find the dominant colour of an icon, 30 degrees each.
+	 */
+	private static final int HUE_SECTIONS = 12;
+
+	/**
+	 * Finer sections the winning hue is snapped to, 10 degrees each, so nearby hues share a colour.
+	 */
+	private static final int FINE_HUE_SECTIONS = 36;
+
+	/**
+	 * A pixel counts towards a hue only with saturation and value above these limits.
+	 */
+	private static final float MIN_SATURATION = 0.1f;
+	private static final float MIN_VALUE = 0.3f;
+
+	/**
+	 * Pixels less opaque than this are treated as background and ignored entirely.
+	 */
+	private static final int MIN_ALPHA = 0x20;
+
+	/**
+	 * Larger bitmaps are read on a grid so that at most this many pixels per side are examined.
+	 */
+	private static final int MAX_SAMPLE_EDGE = 128;
+
+	/**
 	 * Multiplies by display density and rounds to the nearest pixel: at density 2.0, 1.25 dp gives
 	 * 3 px.
 	 */
@@ -180,74 +207,42 @@
 	}
 
 	/**
-	 * Builds a hue histogram of twelve 30-degree bins. Only pixels with saturation above 0.1 and
-	 * value above 0.3 count, and each is weighted by its saturation. The heaviest bin wins, and a
-	 * tie goes to the lower bin.
+	 * Builds a hue histogram of twelve 30-degree bins from the visible pixels. Pixels with alpha
+	 * below MIN_ALPHA are skipped. Of the rest, only those with saturation above 0.1 and value
+	 * above 0.3 count, each weighted by its saturation times its opacity. The heaviest bin wins, a
+	 * tie goes to the lower bin, and the winning bin stands for the weighted mean hue of its
+	 * pixels, so the result does not depend on pixel order. Bitmaps larger than MAX_SAMPLE_EDGE on
+	 * a side are read on a grid. When no pixel is colourful, as in a grey icon, the hue comes from
+	 * a fingerprint of the visible pixels, so the same icon always gets the same colour.
 	 */
 	public static int getTileColorFromBitmap(Bitmap bmp)
 	{
 		if (bmp == null)
 			throw new IllegalArgumentException("invalid bmp=" + bmp);
 
-		float hue = 0, sat, val;
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
-		int[] pixels = new int[w * h];
-		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-
+		int step = getSampleStep(w, h);
+
+		HueHistogram histogram = new HueHistogram(HUE_SECTIONS);
+		int[] row = new int[w];
 		float[] hsvBuffer = new float[3];
 
-		boolean foundHue = false;
-		int i, hueSections, hueSectionLength;
-		float max, sectionHue[];
-		float sectionCount[];
-
-		hueSections = 12;
-		hueSectionLength = 360 / hueSections;
-		sectionCount = new float[hueSections];
-		sectionHue = new float[hueSections];
-
-		for (int pixel : pixels)
-		{
-			Color.colorToHSV(pixel, hsvBuffer);
-			hue = hsvBuffer[0];
-			sat = hsvBuffer[1];
-			val = hsvBuffer[2];
-
-			if (sat > 0.1f && val > 0.3f)
-			{
-				foundHue = true;
-				i = (int)hue / hueSectionLength;
-				// Keeps the last qualifying hue seen in the bin, which stands for the whole bin if
-				// that bin wins.
-				sectionHue[i] = hue;
-				sectionCount[i] += sat;
-			}
-		}
-
-		// With no colourful pixel at all, as in a grey icon, the hue is chosen at random.
-		if (foundHue)
-		{
-			max = -1;
-			for (i = 0; i < hueSections; i++)
-				if (sectionCount[i] > max)
-				{
-					max = sectionCount[i];
-					hue = sectionHue[i];
-				}
-		}
+		// Only one row is held at a time, so memory stays proportional to the width.
+		for (int y = 0; y < h; y += step)
+		{
+			bmp.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x += step)
+				histogram.add(row[x], hsvBuffer);
+		}
+
+		float hue;
+		if (histogram.hasColour())
+			hue = histogram.getDominantHue();
 		else
-			hue = (int)(360.0 * Math.random());
-
-		// snap the hue to the middle of one of 36 finer sections
-		hueSections = 36;
-		hueSectionLength = 360 / hueSections;
-		// For example, a winning hue of 47.3 falls in bin 4 and becomes 45, the middle of the 40
-		// to 50 range.
-		i = (int)hue / hueSectionLength;
-		hue = hueSectionLength * (0.5f + i);
-
-		return getTileColorForHue((int)hue);
+			hue = histogram.getFallbackHue();
+
+		return getTileColorForHue(snapHue(hue));
 	}
 
 	/**
@@ -306,6 +301,117 @@
 	public static int getTileColorForHue(int hue)
 	{
 		return DH.getColorForHue(hue, 0.6f, 0.6f);
+	}
+
+	/**
+	 * 1 for bitmaps up to MAX_SAMPLE_EDGE on their longer side; otherwise the smallest step that
+	 * keeps the sampled grid within MAX_SAMPLE_EDGE per side, so 512 gives 4 and 200 gives 2.
+	 */
+	static int getSampleStep(int w, int h)
+	{
+		int edge = Math.max(w, h);
+		if (edge <= MAX_SAMPLE_EDGE)
+			return 1;
+		return (edge + MAX_SAMPLE_EDGE - 1) / MAX_SAMPLE_EDGE;
+	}
+
+	/**
+	 * Snaps the hue to the middle of one of the finer sections. For example, a hue of 47.3 falls
+	 * in section 4 and becomes 45, the middle of the 40 to 50 range.
+	 */
+	static int snapHue(float hue)
+	{
+		int sectionLength = 360 / FINE_HUE_SECTIONS;
+		int i = (int)hue / sectionLength;
+		if (i >= FINE_HUE_SECTIONS)
+			i = FINE_HUE_SECTIONS - 1;
+		return (int)(sectionLength * (0.5f + i));
+	}
+
+	/**
+	 * Accumulates the sampled pixels of one bitmap into hue bins, and keeps a fingerprint of the
+	 * visible pixels for icons without any colourful pixel.
+	 */
+	private static final class HueHistogram
+	{
+		private final int sectionLength;
+		private final float[] sectionWeight;
+		private final float[] sectionHueSum;
+		private final float[] sectionMinHue;
+		private final float[] sectionMaxHue;
+		private boolean colourful;
+		private int fingerprint = 17;
+
+		HueHistogram(int sections)
+		{
+			sectionLength = 360 / sections;
+			sectionWeight = new float[sections];
+			sectionHueSum = new float[sections];
+			sectionMinHue = new float[sections];
+			sectionMaxHue = new float[sections];
+		}
+
+		void add(int pixel, float[] hsvBuffer)
+		{
+			int alpha = Color.alpha(pixel);
+			if (alpha < MIN_ALPHA)
+				return;
+
+			// Every visible pixel feeds the fingerprint, colourful or not, so grey icons still get
+			// a hue that depends only on their content.
+			fingerprint = 31 * fingerprint + pixel;
+
+			Color.colorToHSV(pixel, hsvBuffer);
+			float hue = hsvBuffer[0];
+			float sat = hsvBuffer[1];
+			float val = hsvBuffer[2];
+
+			if (sat > MIN_SATURATION && val > MIN_VALUE)
+			{
+				int i = Math.min((int)hue / sectionLength, sectionWeight.length - 1);
+				float weight = sat * alpha / 255f;
+
+				if (sectionWeight[i] == 0)
+				{
+					sectionMinHue[i] = hue;
+					sectionMaxHue[i] = hue;
+				}
+				else
+				{
+					sectionMinHue[i] = Math.min(sectionMinHue[i], hue);
+					sectionMaxHue[i] = Math.max(sectionMaxHue[i], hue);
+				}
+
+				sectionWeight[i] += weight;
+				sectionHueSum[i] += hue * weight;
+				colourful = true;
+			}
+		}
+
+		boolean hasColour()
+		{
+			return colourful;
+		}
+
+		/**
+		 * The weighted mean hue of the heaviest bin, a tie going to the lower bin. The mean is
+		 * clamped to the hues actually seen, so a bin of one colour returns exactly that hue.
+		 */
+		float getDominantHue()
+		{
+			int best = 0;
+			for (int i = 1; i < sectionWeight.length; i++)
+				if (sectionWeight[i] > sectionWeight[best])
+					best = i;
+
+			float mean = sectionHueSum[best] / sectionWeight[best];
+			return Math.max(sectionMinHue[best], Math.min(sectionMaxHue[best], mean));
+		}
+
+		float getFallbackHue()
+		{
+			return ((fingerprint % 360) + 360) % 360;
+		}
 	}
 
 	/**
